On the screen for removing members, ticks are lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user then comes back to a list with nothing ticked and no sign that anything changed. The title is also a fixed text, so in a long list nobody can tell how many people are about to go. Ticks should survive recreation, and the title should show how many members are ticked, staying plain when there are none. The result returned to callers must stay as it is.

The selection on this screen is a flag on each member object. onCreate takes the list from the "entities" extra and sets every flag to false, the checkbox listener writes the new value with entity.setChecked, and the menu handler walks mEntities and returns whoever is not checked. That works for one uninterrupted visit, but nothing carries the choice over if the activity is destroyed and created again.

The loss comes from the clearing loop. It runs on every onCreate, whether the screen is newly opened or recreated. Even if the relaunched activity gets the very same member objects from its intent, their ticks are wiped. If the process has died, the list is probably rebuilt from the extra as it was first sent, and the ticks are not in it either. Both routes end at an empty selection.

Clearing cannot simply go, because the comment above it gives a sound reason: a tick left from an earlier screen must not count as a removal. It is tempting to run the loop only when savedInstanceState is null, but that helps only where the same objects survive in memory. After process death the flags would be whatever the caller sent, which is exactly what the loop guards against. So I keep clearing unconditionally and then put back only what this screen saved itself.

What I save is a boolean per list position, in the order of mEntities. Position is a safe key here because a recreated activity reads the same extra from the same intent, and nothing in the lines I touch reorders or shortens that list; removal happens by building a new list. Saving the member objects would duplicate data the intent already holds, and I would still have to match them up again. Saving an id would rest on the member class having a unique one, which I would need to check first.

The second half is the title. Today it is set once to 删除人员 and never changes. Ticked rows scroll out of sight, and the menu handler calls setResult and finish straight away, so the title is the natural place to show the size of the pending removal. With a restored selection this matters more: the user should see at once that the ticks are still there, even when the ticked rows are below the fold.

I do not want a separate counter field that goes up and down with each tap. It would be a second copy of something the flags already say, and restoring would have to keep it in step. Counting from the flags each time costs one walk over a contact list per tap, which is nothing. The menu handler already needs the opposite half of the same split, so one private method that returns the members with a given tick serves both: its size with true is the title count, and its list with false is the result.

Take members A, B and C, with B ticked, and rotate the device. Under the present lines the loop sets all three flags to false, the title reads 删除人员, and pressing the menu item returns [A, C] only if the user notices and ticks B again; otherwise it returns [A, B, C]. With the new lines the saved array is {false, true, false}, the flags are cleared and then set from it, the title reads 删除人员(1), and the menu item returns [A, C].

Now take twelve members with three ticked and no recreation. The title stays 删除人员 today, while afterwards it goes through 删除人员(1) and 删除人员(2) to 删除人员(3), and drops back as boxes are unticked. At zero I show the bare text rather than a zero in brackets, so a fresh screen looks exactly as it does now. The returned list of nine is the same in both cases, in the same order.

Order inside onCreate matters. The title can only be worked out once mEntities is set and any saved ticks are back, so the early setText goes and the title is filled right after the restore. That is still before the layout manager and adapter are set, so the rows are bound for the first time against the restored flags. The listener refreshes the title after writing the flag, never before, or the count would lag one tap behind.

A few edges are worth naming. Ticking everyone still gives an empty list and not null, as the existing comment promises, because the shared method always creates a list. If the user unticks everything before a rotation, an array of all false is saved and nothing comes back ticked. A saved bundle without the array leaves the cleared state alone. An empty member list gives a zero-length array and the plain title.

CreateMeetingActivity opens this screen with request code 400 and WatchExitAct with 600, both passing the list under "entities". Neither has to change: the extra is read the same way, and the result still goes out with code 200 under the same key. The members that come back still carry a false flag, since being unticked is the condition for being returned. The new saved-state key lives only in this activity's own instance bundle and never reaches the result intent.

The one thing outside these lines I rely on is the base activity. onSaveInstanceState is the normal platform hook, and I call super first so whatever the base class or the view hierarchy saves is kept. Whether the manifest already absorbs rotation for this activity still has to be checked; if it does, the process death case remains and is served by the same code. The header comment describes where the ticks live, so it should also say that they are saved by position and counted in the title.

A test should launch the activity with three members, tick the second, recreate it, and assert that only the second is ticked, that the title reads 删除人员(1), and that the menu item returns the first and third with code 200. A second case should pass in a member whose flag is already true and check that a first launch still shows nothing ticked and the plain title, so that restoring never becomes a way around the clearing. A third should tick and untick one box and expect the title to return to 删除人员.

@@ -2,7 +2,8 @@
  * Lists the group members passed as the "entities" extra, each with a name, a circular avatar and
  * a checkbox, and returns those left unticked. The ticks live on the member objects themselves.
  * onCreate clears them all, the row checkboxes write into them, and the toolbar menu reads them
- * back. The result goes out with code 200 under the same "entities" key the list came in on. The
+ * back. They are also saved by list position, so that a recreated screen gets them back, and the
+ * title counts them. The result goes out with code 200 under the same "entities" key. The
  * adapter is anonymous and looks its views up with findViewById on each bind instead of keeping a
  * holder.
  */
@@ -38,6 +39,9 @@
  * "entities" with result code 200.
  */
 public class DeleteGroupActivity extends BaseActivity {
+    // Instance state key of a boolean array with one tick per member, in list order.
+    private static final String STATE_TICKED = "ticked";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_title)
@@ -58,15 +62,18 @@
                 onBackPressed();
             }
         });
-        mTvTitle.setText("删除人员");
         // The extra must be present, because a null list would throw in the loop below and again
         // in getItemCount.
         mEntities = (ArrayList<MembersEntity>) getIntent().getSerializableExtra("entities");
         // Starts with nothing ticked, so a tick left from an earlier screen is not taken as a
-        // removal.
+        // removal. Only the ticks this screen saved itself are put back afterwards.
         for (MembersEntity entity : mEntities) {
             entity.setChecked(false);
         }
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
+        showTickedCount();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -90,6 +97,7 @@
                     @Override
                     public void onClick(View v) {
                         entity.setChecked(((CheckBox) v).isChecked());
+                        showTickedCount();
                     }
                 });
                 // A null avatar loads the default icon resource instead of a URL, so the row never
@@ -110,16 +118,55 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Example: members A, B and C with B ticked return [A, C]. Ticking everyone
                 // returns an empty list, not null.
-                ArrayList<MembersEntity> entities = new ArrayList<>();
-                for (MembersEntity entity : mEntities) {
-                    if (!entity.isChecked()) {
-                        entities.add(entity);
-                    }
-                }
-                setResult(200, new Intent().putExtra("entities", entities));
+                setResult(200, new Intent().putExtra("entities", membersWithTick(false)));
                 finish();
                 return true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticked = new boolean[mEntities.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = mEntities.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Sets the ticks saved by onSaveInstanceState. Positions still match, because a recreated
+     * activity reads the same list from the same intent.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        boolean[] ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        if (ticked == null) {
+            return;
+        }
+        for (int i = 0; i < ticked.length; i++) {
+            mEntities.get(i).setChecked(ticked[i]);
+        }
+    }
+
+    /**
+     * Shows the number of ticked members behind the title, or the plain title if there are none.
+     */
+    private void showTickedCount() {
+        int count = membersWithTick(true).size();
+        mTvTitle.setText(count == 0 ? "删除人员" : "删除人员(" + count + ")");
+    }
+
+    /**
+     * Returns the members whose tick equals the given value, in list order. Never null.
+     */
+    private ArrayList<MembersEntity> membersWithTick(boolean ticked) {
+        ArrayList<MembersEntity> entities = new ArrayList<>();
+        for (MembersEntity entity : mEntities) {
+            if (entity.isChecked() == ticked) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
